The receipt-order converter fails on string amounts that are blank or padded with spaces. Header totals, the exchange rate and detail amounts arrive as text. An empty value or one like " 100.00" makes the parse throw, and that throw aborts a whole page conversion. A blank init flag is also recorded as an explicit false, while a padded " true" reads as false. Blank text should count as missing, the same as null. Surrounding whitespace should be ignored. Any other malformed number should still fail as it does today.

Today the header qeryDto2Vo, the detail qeryDto2Vo and arOrderExDtDTOToRecOrderDtlExVo all follow one pattern for string amounts. If the getter returns non-null, the value goes straight into new BigDecimal(String). Only a null check stands in front of the constructor. That constructor accepts neither an empty string nor leading or trailing whitespace, and it throws NumberFormatException for both. Transfer objects that carry amounts as text often hold an empty string where nothing was entered, or a value padded by whoever built it. Both cases blow up here even though neither one is malformed in any meaningful sense.

The damage is larger than one record. Dto2ExVo sends every record through recOrderExDTOListToRecOrderExVoList, and each header item list goes through arOrderExDtDTOListToRecOrderDtlExVoList. So a single blank taxRate on one detail line of one header fails the entire page. The existing comment already says so, and for genuinely bad text that is reasonable. For a blank field it is not.

The init flag has the mirror-image problem. The comment claims the null check keeps a missing flag from becoming an explicit false. But an empty string passes that check, and parseBoolean then returns false, so a blank flag still becomes an explicit false. A padded " true" also yields false, because parseBoolean does not trim.

What I want is one rule for all of these string inputs. Trim first. If nothing is left, treat the value exactly like null and leave the target field at its default. Otherwise parse the trimmed text exactly as before. That keeps the documented behaviour for real garbage: "abc" still throws NumberFormatException and still aborts the conversion. Only the blank and padded cases change.

Nine numeric fields need this: totalAmt, totalCurAmt and exchangeRate on the header, totalAmt and totalCurAmt on the RecOrderExDtDTO detail, and taxAmt, taxRate, totalAmt and totalCurAmt on the AR detail. I don't want to repeat trim-and-check nine times. I'll add a small private static helper that returns null for null, empty or all-whitespace text, and otherwise returns new BigDecimal of the trimmed text. Each call site then checks the returned BigDecimal for null before calling the setter. That keeps the current "leave unset rather than set null" contract, which matters because the header javadoc says a skipped field keeps whatever a fresh RecOrderExVo holds by default.

I considered just catching NumberFormatException and skipping the field. That would silently swallow real data errors like "12,5", which is worse than failing. The helper is private, so no caller or subclass contract changes. The protected list helpers and the public signatures stay as they are.

For initFlag I won't use the decimal helper. I'll read the string once and skip it when it is null or blank after trimming. Otherwise I pass the trimmed text to parseBoolean. The existing semantics otherwise stay: only "true" in any letter case gives true, and "1", "Y" or "yes" still give false.

Two header examples show the difference. First, take totalAmt "" and exchangeRate " 6.8 ". Today the first parse throws NumberFormatException and, inside Dto2ExVo, the whole page fails. With the new code, totalAmt stays unset and exchangeRate becomes 6.8 with scale 1. Second, take initFlag " TRUE " with totalCurAmt "100.00". Today the flag is false and the amount is 100.00 with scale 2. With the new code, the flag is true and the amount is unchanged at 100.00 with scale 2, since trimming never alters the digits or the scale. An initFlag of "" today sets false. Afterwards it leaves the field unset, which is what the existing comment promised all along.

On edge cases: String.trim strips only characters at or below the space character. A non-breaking space therefore still reaches the constructor and still throws, and I accept that, since it is unusual input and failing loudly is the existing policy. Whitespace inside the number, as in "1 000", also still throws. The detail exchangeRate, verAmt and the other directly assigned fields are untouched, because they are not parsed here. I also have to mend several comments: the header javadoc about null-only skipping, the NumberFormatException comment, the initFlag comment, the detail javadoc's "same null skip" wording, and the AR javadoc's "Null amounts" sentence. Each should say that blank counts as missing.

A test should pin down four things. Blank and whitespace-only amounts on all three converters leave the fields null on a fresh VO. Padded numbers parse to the same value and scale as the unpadded text. A non-numeric string still throws NumberFormatException from Dto2ExVo. For initFlag, "" leaves the flag unset, and " true " maps to true.

@@ -31,9 +31,9 @@
 
     /**
      * Builds an extended header VO from a header DTO whose totals, exchange rate and init flag are
-     * strings. Each such field is converted only when non-null; a null leaves the target field at
-     * whatever a new RecOrderExVo holds by default. Target fields not set here, such as currName
-     * or ouName, stay unset as well.
+     * strings. Each such field is converted only when it holds text after trimming; a null, empty
+     * or all-whitespace value leaves the target field at whatever a new RecOrderExVo holds by
+     * default. Target fields not set here, such as currName or ouName, stay unset as well.
      */
     public RecOrderExVo qeryDto2Vo(RecOrderExDTO recOrderExDTO) {
         if (recOrderExDTO == null) {
@@ -45,27 +45,33 @@
         recOrderExVo.setId(recOrderExDTO.getId());
         recOrderExVo.setRecTypeName(recOrderExDTO.getRecTypeName());
         recOrderExVo.setCurrCode(recOrderExDTO.getCurrCode());
-        // new BigDecimal(String) throws NumberFormatException for text that is not a plain decimal
-        // number, which aborts the whole conversion, including any list loop in progress. It keeps
-        // the written scale: "100.00" becomes 100.00 with scale 2, so equals against a BigDecimal
-        // 100 is false and comparisons need compareTo.
-        if (recOrderExDTO.getTotalAmt() != null) {
-            recOrderExVo.setTotalAmt(new BigDecimal(recOrderExDTO.getTotalAmt()));
-        }
-        if (recOrderExDTO.getTotalCurAmt() != null) {
-            recOrderExVo.setTotalCurAmt(new BigDecimal(recOrderExDTO.getTotalCurAmt()));
+        // Amounts are trimmed before parsing, and empty or all-whitespace text counts as missing,
+        // just like null. Any other text that is not a plain decimal number still throws
+        // NumberFormatException, which aborts the whole conversion, including any list loop in
+        // progress. Parsing keeps the written scale: "100.00" becomes 100.00 with scale 2, so
+        // equals against a BigDecimal 100 is false and comparisons need compareTo.
+        BigDecimal totalAmt = parseDecimal(recOrderExDTO.getTotalAmt());
+        if (totalAmt != null) {
+            recOrderExVo.setTotalAmt(totalAmt);
+        }
+        BigDecimal totalCurAmt = parseDecimal(recOrderExDTO.getTotalCurAmt());
+        if (totalCurAmt != null) {
+            recOrderExVo.setTotalCurAmt(totalCurAmt);
         }
         recOrderExVo.setOrderState(recOrderExDTO.getOrderState());
-        // The exchange rate is parsed the same way, with no rounding: "6.8" becomes 6.8 with scale
-        // 1.
-        if (recOrderExDTO.getExchangeRate() != null) {
-            recOrderExVo.setExchangeRate(new BigDecimal(recOrderExDTO.getExchangeRate()));
-        }
-        // parseBoolean returns true only for "true" in any letter case; "1", "Y" or "yes" all give
-        // false. The null check keeps a missing flag from turning into an explicit false, since
-        // parseBoolean(null) also returns false.
-        if (recOrderExDTO.getInitFlag() != null) {
-            recOrderExVo.setInitFlag(Boolean.parseBoolean(recOrderExDTO.getInitFlag()));
+        // The exchange rate is parsed the same way, trimmed and with no rounding: " 6.8" becomes
+        // 6.8 with scale 1.
+        BigDecimal exchangeRate = parseDecimal(recOrderExDTO.getExchangeRate());
+        if (exchangeRate != null) {
+            recOrderExVo.setExchangeRate(exchangeRate);
+        }
+        // The flag is trimmed too, and blank text counts as missing. parseBoolean returns true only
+        // for "true" in any letter case; "1", "Y" or "yes" all give false. Skipping null and blank
+        // keeps a missing flag from turning into an explicit false, since parseBoolean returns
+        // false for both.
+        String initFlag = recOrderExDTO.getInitFlag();
+        if (initFlag != null && !initFlag.trim().isEmpty()) {
+            recOrderExVo.setInitFlag(Boolean.parseBoolean(initFlag.trim()));
         }
         recOrderExVo.setCreateMode(recOrderExDTO.getCreateMode());
         recOrderExVo.setCustCode(recOrderExDTO.getCustCode());
@@ -210,8 +216,8 @@
 
     /**
      * Detail-level counterpart of the header qeryDto2Vo: only totalAmt and totalCurAmt are parsed
-     * from strings, with the same null skip and NumberFormatException behavior. Nothing else in
-     * this class calls it, since header items are ArOrderExDtDTO.
+     * from strings, with the same trimming, null-and-blank skip and NumberFormatException
+     * behavior. Nothing else in this class calls it, since header items are ArOrderExDtDTO.
      */
     public RecOrderDtlExVo qeryDto2Vo(RecOrderExDtDTO recOrderExDtDTO) {
         if (recOrderExDtDTO == null) {
@@ -221,11 +227,13 @@
         RecOrderDtlExVo recOrderDtlExVo = new RecOrderDtlExVo();
 
         recOrderDtlExVo.setId(recOrderExDtDTO.getId());
-        if (recOrderExDtDTO.getTotalAmt() != null) {
-            recOrderDtlExVo.setTotalAmt(new BigDecimal(recOrderExDtDTO.getTotalAmt()));
-        }
-        if (recOrderExDtDTO.getTotalCurAmt() != null) {
-            recOrderDtlExVo.setTotalCurAmt(new BigDecimal(recOrderExDtDTO.getTotalCurAmt()));
+        BigDecimal totalAmt = parseDecimal(recOrderExDtDTO.getTotalAmt());
+        if (totalAmt != null) {
+            recOrderDtlExVo.setTotalAmt(totalAmt);
+        }
+        BigDecimal totalCurAmt = parseDecimal(recOrderExDtDTO.getTotalCurAmt());
+        if (totalCurAmt != null) {
+            recOrderDtlExVo.setTotalCurAmt(totalCurAmt);
         }
         recOrderDtlExVo.setRemark(recOrderExDtDTO.getRemark());
         recOrderDtlExVo.setRecDId(recOrderExDtDTO.getRecDId());
@@ -336,8 +344,8 @@
     /**
      * Maps one AR detail DTO into a detail extended VO, parsing taxAmt, taxRate, totalAmt and
      * totalCurAmt from strings and assigning the rest directly. A tax rate of "0.13" becomes
-     * BigDecimal 0.13 as written, not 13, because no percentage scaling happens here. Null amounts
-     * leave the target fields unset.
+     * BigDecimal 0.13 as written, not 13, because no percentage scaling happens here. Amounts are
+     * trimmed first, and null, empty or all-whitespace amounts leave the target fields unset.
      */
     protected RecOrderDtlExVo arOrderExDtDTOToRecOrderDtlExVo(ArOrderExDtDTO arOrderExDtDTO) {
         if (arOrderExDtDTO == null) {
@@ -347,17 +355,21 @@
         RecOrderDtlExVo recOrderDtlExVo = new RecOrderDtlExVo();
 
         recOrderDtlExVo.setId(arOrderExDtDTO.getId());
-        if (arOrderExDtDTO.getTaxAmt() != null) {
-            recOrderDtlExVo.setTaxAmt(new BigDecimal(arOrderExDtDTO.getTaxAmt()));
-        }
-        if (arOrderExDtDTO.getTaxRate() != null) {
-            recOrderDtlExVo.setTaxRate(new BigDecimal(arOrderExDtDTO.getTaxRate()));
-        }
-        if (arOrderExDtDTO.getTotalAmt() != null) {
-            recOrderDtlExVo.setTotalAmt(new BigDecimal(arOrderExDtDTO.getTotalAmt()));
-        }
-        if (arOrderExDtDTO.getTotalCurAmt() != null) {
-            recOrderDtlExVo.setTotalCurAmt(new BigDecimal(arOrderExDtDTO.getTotalCurAmt()));
+        BigDecimal taxAmt = parseDecimal(arOrderExDtDTO.getTaxAmt());
+        if (taxAmt != null) {
+            recOrderDtlExVo.setTaxAmt(taxAmt);
+        }
+        BigDecimal taxRate = parseDecimal(arOrderExDtDTO.getTaxRate());
+        if (taxRate != null) {
+            recOrderDtlExVo.setTaxRate(taxRate);
+        }
+        BigDecimal totalAmt = parseDecimal(arOrderExDtDTO.getTotalAmt());
+        if (totalAmt != null) {
+            recOrderDtlExVo.setTotalAmt(totalAmt);
+        }
+        BigDecimal totalCurAmt = parseDecimal(arOrderExDtDTO.getTotalCurAmt());
+        if (totalCurAmt != null) {
+            recOrderDtlExVo.setTotalCurAmt(totalCurAmt);
         }
         recOrderDtlExVo.setRemark(arOrderExDtDTO.getRemark());
         recOrderDtlExVo.setMasId(arOrderExDtDTO.getMasId());
@@ -416,4 +428,20 @@
 
         return list1;
     }
+
+    /**
+     * Parses a string amount or rate into a BigDecimal after trimming surrounding whitespace.
+     * Returns null for null, empty or all-whitespace text so callers can leave the target field
+     * unset; any other text that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
